The list of items in the aggregate editor can only be changed through the move-up and move-down buttons on each row. The owning dialog has no way to add, insert, remove or move an item once the adapter is built, and replacing the whole list does not refresh the view. The buttons also stay active on the first and last rows, where they do nothing, yet every press still forces a full refresh. The adapter should offer proper list editing that refreshes only when the order really changes, and it should show which moves are possible.

Today the adapter keeps its own copy of the items in mItems, and the only change that happens after construction is the reordering inside the click listener built by setListeners. That listener swaps an item with its neighbour by removing it and adding it back one place up or down. Then it calls notifyDataSetChanged without any condition. The comment there admits it: at the first or last row nothing moves, but the data set is still reported as changed.

The owning dialog builds the adapter from a list and later reads the result back through getItems to store it. Between those two points there is no supported way to edit the list. A caller could mutate the list returned by getItems directly, but then nothing tells the ListView. setItems has the same gap: it replaces mItems with a fresh copy and never calls notifyDataSetChanged. If it is used on an adapter that is already attached, the list on screen goes stale until something else happens to refresh it.

So the feature has three parts. The adapter gets a small editing surface for appending, inserting at a position, removing at a position and moving from one position to another. Each of these notifies observers when, and only when, the backing list changed. setItems notifies after replacing the list. The row buttons show whether they can act, so the first row's move-up and the last row's move-down are disabled.

I route the listener through the new move method instead of keeping two copies of the swap logic. The old move_up branch only moves when position > 0. The old move_down branch only moves when position < mItems.size() - 1. A general moveItem(from, to) that refuses equal positions and anything outside 0 to size minus one covers both. moveItem(position, position - 1) fails at position 0, and moveItem(position, position + 1) fails at the last index. Inside, moveItem removes the item at from and inserts it at to, which is exactly what the listener does today for neighbours. For distant targets it shifts the items in between by one.

The range check in moveItem also protects against a real hazard that shrinking the list creates. The listener captures a final position when getView runs. If removeItem shrinks the list before the ListView rebinds the row, a late click could carry a position that no longer exists. Today that situation can already arise, because setItems can replace the list with a shorter one without refreshing the view. Once removal exists, removeItem can cause it too. With the check, such a click becomes a no-op returning false instead of an IndexOutOfBoundsException from mItems.get.

I considered giving items stable ids and turning on hasStableIds, because getItemId returns the position and the existing comment notes that ids change on every move. That would need a parallel id list kept in step with mItems. getItems hands out the live list, and the dialog uses that reference, so any outside mutation would silently break the pairing. I leave getItemId as it is. Position ids are honest about what the adapter can promise.

insertItem delegates straight to ArrayList.add(index, element). A position outside 0 to getCount() inclusive throws IndexOutOfBoundsException, and I state that range in the Javadoc rather than quietly clamping it. A caller asking to insert at position 7 in a list of three has a bug worth surfacing. removeItem behaves the same way for a bad position and returns the removed item, so the caller can offer undo or reuse it. addItem is simply an insert at mItems.size(), the one position that is always valid.

setItems keeps its contract: it always builds a new list, so later changes to the caller's list do not leak in, and null or empty input leaves the adapter empty. The copy loop and the early return collapse into one addAll guarded by a null check, because an empty list adds nothing anyway. Then it calls notifyDataSetChanged. The two-argument constructor calls setItems before any observer is registered, so the notification there is harmless and the dialog's construction behaves as before.

For the disabled state, getView sets enabled on the two buttons before binding listeners: move_up is enabled when position > 0, and move_down when position < mItems.size() - 1. This runs on every getView, as the listener binding already does, because a recycled row may come from an edge position and carry the wrong state. A single-item list gets both buttons disabled. The comment about rebinding listeners stays accurate, since setListeners is still called on every pass and keeps its protected signature for any subclass.

Consider a concrete case with items A, B, C. Today, pressing move-up on row 0 leaves A, B, C untouched but still fires notifyDataSetChanged, and the whole list rebinds for nothing. With the new code that button is disabled. Even if a click reached the listener, moveItem(0, -1) returns false and no notification goes out. Pressing move-down on row 0 gives B, A, C both before and after: moveItem(0, 1) removes A, leaving B, C, then inserts A at 1. A programmatic moveItem(0, 2) removes A, leaving B, C, then inserts at index 2, giving B, C, A, and returns true.

The caller-visible differences are these. setItems now refreshes attached views. Edge buttons are disabled. A press that changes nothing no longer triggers a refresh. The class gains public addItem, insertItem, removeItem and moveItem. getItems, getItemId and the dialog's existing constructor and read-back all keep their present results. I update the class comment to describe the editing methods and the button states, and I replace the listener comment, which would otherwise claim an unconditional notification.

A test should pin down the following. moveItem returns false and sends no change notification for equal, negative or too-large positions, and returns true with the expected order for neighbour and distant moves. insertItem at getCount() appends, and one past it throws. removeItem returns the removed element and shrinks getCount. setItems(null) leaves the count at zero and notifies a registered DataSetObserver. A test on getView should check the enabled states of move_up and move_down at the first, middle and last positions, and in a one-item list.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter over Reproducible items that shows each item's name and sum. Move-up and move-down
- * buttons reorder the backing list in place.
+ * buttons reorder the backing list in place, and are disabled where the move is impossible.
+ * Owners can also append, insert, remove and move items through this adapter; every change
+ * that alters the list is reported to the attached views.
  */
 public class AggregateAdapter extends BaseAdapter {
 
@@ -48,12 +50,61 @@
     	// Always starts a fresh list, so later changes to the caller's list do not show here. Null
     	// or empty input leaves the adapter empty.
     	mItems = new ArrayList<Reproducible>();
-    	if(items == null || items.size() == 0) {
-    		return;
+    	if(items != null) {
+    		mItems.addAll(items);
     	}
-    	for(Reproducible item : items) {
-    		mItems.add(item);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends an item to the end of the list.
+     * 
+     * @param item The item to be appended.
+     */
+    public void addItem(Reproducible item) {
+    	insertItem(mItems.size(), item);
+    }
+    
+    /**
+     * Inserts an item at the specified position, shifting the following items down by one.
+     * 
+     * @param position The position, from 0 to getCount() inclusive, at which to insert.
+     * @param item The item to be inserted.
+     * @throws IndexOutOfBoundsException If the position is outside that range.
+     */
+    public void insertItem(int position, Reproducible item) {
+    	mItems.add(position, item);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the item at the specified position.
+     * 
+     * @param position The position of the item to be removed.
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException If there is no item at that position.
+     */
+    public Reproducible removeItem(int position) {
+    	Reproducible item = mItems.remove(position);
+    	notifyDataSetChanged();
+    	return item;
+    }
+    
+    /**
+     * Moves the item at one position to another, shifting the items in between by one.
+     * 
+     * @param from The current position of the item.
+     * @param to The position the item should end up at.
+     * @return true if the order changed, false if the positions are equal or out of range.
+     */
+    public boolean moveItem(int from, int to) {
+    	if(from == to || from < 0 || to < 0 || from >= mItems.size() || to >= mItems.size()) {
+    		return false;
     	}
+    	Reproducible item = mItems.remove(from);
+    	mItems.add(to, item);
+    	notifyDataSetChanged();
+    	return true;
     }
     
     @Override
@@ -84,6 +135,10 @@
         ((TextView) viewToUse.findViewById(android.R.id.text2)).setText(mItems.get(position).getSum(res));
         // Listeners are rebound on every call because a recycled view still holds listeners that
         // captured its previous position.
+        // The enabled state is also refreshed on every call, since a recycled view may come from
+        // the first or last position.
+        viewToUse.findViewById(R.id.move_up).setEnabled(position > 0);
+        viewToUse.findViewById(R.id.move_down).setEnabled(position < mItems.size() - 1);
         setListeners(position, viewToUse);
         return viewToUse;
     }
@@ -94,23 +149,15 @@
 			public void onClick(View v) {
 				switch(v.getId()) {
 				case R.id.move_up:
-					// The first item cannot move up and the last cannot move down. Either way the
-					// data set is still reported as changed.
-					if(position > 0) {
-						Reproducible item = mItems.get(position);
-						mItems.remove(position);
-						mItems.add(position - 1, item);
-					}
+					// moveItem refuses to move the first item up, the last item down, or a
+					// position that no longer exists, and reports a change only when the order
+					// actually changed.
+					moveItem(position, position - 1);
 					break;
 				case R.id.move_down:
-					if(position < mItems.size() - 1) {
-						Reproducible item = mItems.get(position);
-						mItems.remove(position);
-						mItems.add(position + 1, item);
-					}
+					moveItem(position, position + 1);
 					break; 
 				}
-				notifyDataSetChanged();
 			}
 		};
 		view.findViewById(R.id.move_up).setOnClickListener(ocl);
